DialogButtonListener serves two dialogs through one int mode and two untyped Object arguments whose roles swap between modes. Nothing checks that the arguments fit the mode. A wrong pairing builds a listener without complaint and fails only when the user taps the button, as a ClassCastException far from the code that made the mistake. Callers should be able to build correctly paired listeners without remembering which argument goes where. A mismatched pairing should be rejected when the listener is built, with a message that names the wrong argument. The button's behaviour for correct callers must not change.

Today the class stores `mode`, `target` and `extra` as plain fields and does all its interpretation inside `onClick`. In mode 0 it casts `target` to `ChooseUsersDialog` and `extra` to `Function0`, then launches `AddUsersSubmit` on the default dispatcher. In any other mode it casts `target` to `Function1` and `extra` to `FilterDialog`, reads the dialog's check boxes into a `Filter`, and invokes the listener. The header comment admits the weakness: if the constructor arguments do not match the mode, the casts in `onClick` throw ClassCastException. That failure is delayed to the first click and points at this class, not at the line that built the listener with the arguments in the wrong order.

The root cause is that the constructor accepts anything. Since the meaning of each argument is fixed by the mode, the constructor already has everything it needs to check it. My plan is to validate each argument's type against the role its mode gives it and throw IllegalArgumentException at construction. I will also add two static factories, `forAddUsers(ChooseUsersDialog, Function0)` and `forFilter(Function1, FilterDialog)`, whose parameter types make a wrong pairing a compile error. Two named constants, `MODE_ADD_USERS` (0) and `MODE_FILTER` (1), replace the bare numbers for new code. I keep the public three-argument constructor and the public fields, because other code builds the listener directly. The filter dialog calls `new DialogButtonListener(1, target, this)`, and that has to keep compiling and behaving the same.

Splitting the class into two listener types would be cleaner, but it would break that existing constructor call and anything that reads `mode`. Validating inside `onClick` with a nicer message would still fail late. Checking in the constructor is the point where the wrong pairing is actually made, so the check belongs there.

Null needs care. Today a null argument reaches `onClick`, where the cast succeeds and `Intrinsics.checkNotNullParameter` rejects it with its own message. I do not want to turn this into a null guard or change that exception. The new check therefore only rejects a non-null value of the wrong type, using `Class.isInstance`, and leaves null to the existing checks at click time.

While I am restructuring, I will move the check-box reading out of the `default` branch into a private static `readFilter(CheckBoxesBinding)`. The `int type` local moves with it, since only that branch used it. The logic and its comments stay exactly as they are. checkBox3 off gives type 1. checkBox3 on with checkBox4 off gives 2. Both on gives 0. The remaining `Filter` arguments come from checkBox5, checkBox1 and checkBox2, in that order. The `default` branch then just invokes the listener with the result. This keeps `onClick` a thin dispatcher, which matches the header's description of one listener serving two dialogs. `CheckBoxesBinding` stays imported because the helper's parameter uses it.

The `switch` label becomes `case MODE_ADD_USERS:`. Since that is a compile-time constant equal to 0, dispatch is unchanged. Mode values other than 0 still fall into the filter branch, so a caller passing 1, or any other non-zero number, keeps getting filter behaviour. The constructor applies the same rule: anything not equal to `MODE_ADD_USERS` is validated as a filter pairing. The `which` argument is still ignored.

Two examples. A caller writes `new DialogButtonListener(0, filterDialog, listener)`. Today that constructs fine and the first click throws ClassCastException casting `FilterDialog` to `ChooseUsersDialog`. After the change the constructor throws IllegalArgumentException: "target must be a app.dm.ui.ChooseUsersDialog for this mode, got app.search.FilterDialog". The second example is the existing filter call with a `Function1` listener, and with checkBox3 checked and checkBox4 unchecked. It constructs without complaint both before and after, and a click invokes the listener with a `Filter` of type 2 and the other three flags from checkBox5, checkBox1 and checkBox2.

There is one risk with the existing filter call. Its `target` is probably the `Function1` listener, since `onClick` already casts it to that type and calls it `$listener`. If it were anything else, it already fails today on click; now it would fail at construction instead. This is still worth confirming at that call site.

The header comment has to change, because it currently promises a ClassCastException from `onClick`. It will instead describe the construction-time check and the factories. Tests should cover these cases:
- Each factory produces the right `mode`, `target` and `extra`.
- Each mismatched pairing through the raw constructor throws IllegalArgumentException naming the offending role.
- Null arguments still construct, and still fail only in `onClick`.
- The three check-box combinations produce types 1, 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two dialogs, chosen by mode. Mode 0 submits the users chosen in a
  * ChooseUsersDialog. Any other mode reads a FilterDialog's check boxes into a Filter and hands it
- * to a listener. The roles of target and extra swap between modes, so the constructor arguments
- * must match the mode, or the casts in onClick throw ClassCastException.
+ * to a listener. The roles of target and extra swap between modes. The constructor checks each
+ * non-null argument against the role its mode gives it and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Prefer forAddUsers and forFilter, whose parameter types make the pairing explicit.
  */
 package app.dm.ui;
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Mode that submits the users chosen in a ChooseUsersDialog. */
+    public static final int MODE_ADD_USERS = 0;
+    /** Mode that reads a FilterDialog; any mode other than MODE_ADD_USERS behaves the same. */
+    public static final int MODE_FILTER = 1;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -34,12 +41,11 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type;
         int mode = this.mode;
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ADD_USERS:
                 ChooseUsersDialog chooseUsersDialog = (ChooseUsersDialog) target;
                 Function0 function0 = (Function0) extra;
                 Intrinsics.checkNotNullParameter(chooseUsersDialog, "this$0");
@@ -54,26 +60,58 @@
                 FilterDialog filterDialog = (FilterDialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$listener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterDialog, "this$0");
-                CheckBoxesBinding checkBoxesBinding = filterDialog.binding;
-                // Filter type comes from two boxes. checkBox3 off gives 1. checkBox3 on with
-                // checkBox4 off gives 2. Both on gives 0. For example, checkBox3 checked and
-                // checkBox4 unchecked yields type 2.
-                if (checkBoxesBinding.checkBox3.isChecked()) {
-                    type = !checkBoxesBinding.checkBox4.isChecked() ? 2 : 0;
-                } else {
-                    type = 1;
-                }
-                // The remaining Filter arguments come from checkBox5, checkBox1 and checkBox2, in
-                // that order.
-                function1.invoke(new Filter(type, checkBoxesBinding.checkBox5.isChecked(), checkBoxesBinding.checkBox1.isChecked(), checkBoxesBinding.checkBox2.isChecked()));
+                function1.invoke(readFilter(filterDialog.binding));
                 return;
             }
         }
     }
 
+    /** Reads a FilterDialog's check boxes into the Filter handed to its listener. */
+    private static Filter readFilter(CheckBoxesBinding checkBoxesBinding) {
+        int type;
+        // Filter type comes from two boxes. checkBox3 off gives 1. checkBox3 on with
+        // checkBox4 off gives 2. Both on gives 0. For example, checkBox3 checked and
+        // checkBox4 unchecked yields type 2.
+        if (checkBoxesBinding.checkBox3.isChecked()) {
+            type = !checkBoxesBinding.checkBox4.isChecked() ? 2 : 0;
+        } else {
+            type = 1;
+        }
+        // The remaining Filter arguments come from checkBox5, checkBox1 and checkBox2, in
+        // that order.
+        return new Filter(type, checkBoxesBinding.checkBox5.isChecked(), checkBoxesBinding.checkBox1.isChecked(), checkBoxesBinding.checkBox2.isChecked());
+    }
+
+    /**
+     * Null arguments are left to the checks in onClick; only a value of the wrong type is
+     * rejected here.
+     */
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " for this mode, got " + value.getClass().getName());
+        }
+    }
+
     public DialogButtonListener(int mode, Object target, Object extra) {
+        if (mode == MODE_ADD_USERS) {
+            requireType(target, ChooseUsersDialog.class, "target");
+            requireType(extra, Function0.class, "extra");
+        } else {
+            requireType(target, Function1.class, "target");
+            requireType(extra, FilterDialog.class, "extra");
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
+
+    /** Builds a listener that submits the users chosen in the dialog, then calls onUserAdded. */
+    public static DialogButtonListener forAddUsers(ChooseUsersDialog dialog, Function0 onUserAdded) {
+        return new DialogButtonListener(MODE_ADD_USERS, dialog, onUserAdded);
+    }
+
+    /** Builds a listener that reads the dialog's check boxes into a Filter for the listener. */
+    public static DialogButtonListener forFilter(Function1 listener, FilterDialog dialog) {
+        return new DialogButtonListener(MODE_FILTER, listener, dialog);
+    }
 }
